When the home tab test fails, the failures are hard to read, and some faults let it pass. A banner page whose image was never drawn has a transparent or black top-left pixel, and the test counts that pixel as blue, so it can still pass. A missing selected dot shows up only as "expected 0 but was -1". A row without a title, or a label id that points at the wrong view, ends in a bare cast or null error. An unrelated security exception during the exit check is taken for the exit. Each failure should say what was found and where.

The test reads the banner by sampling each page's top-left pixel and naming it. Today the rule is: red above blue gives "orange", otherwise green above blue gives "green", and anything else gives "blue". The weak part is that last branch. A page whose bitmap was never drawn has a top-left pixel of argb(0, 0, 0, 0). Red 0 is not above blue 0 and green 0 is not above blue 0, so the page is named "blue". An opaque black pixel or a grey one ends up the same way. If the blue page is the one that failed to draw, the set still reads "[blue, green, orange]" and the assertion passes. The colour check is meant to prove that real pixels are there, so this is a check that fails open.

I will move the naming into a small helper that takes the pixel and the page index. The orange and green rules stay as they are, except that the pixel must now not be fully transparent. Blue becomes a positive condition: blue must be strictly above both red and green, and the pixel must not be fully transparent. Any other pixel fails with the page number and the four channel values. For (0, 0, 255, alpha 255) the result is "blue", as before, and (255, 165, 0) is still "orange". For a transparent (0, 0, 0, 0) the test now stops with "banner page 2 has top-left pixel argb(0, 0, 0, 0), which is not blue, orange or green" instead of passing. The inline comment claimed that anything else is blue, so it has to go, and I keep only its note about the TreeSet making page order irrelevant. I thought about comparing against exact colour constants instead. That would depend on how native graphics rounds the decoded pixels, and tightening the existing "dominant channel" idea is enough to reject the undrawn cases.

selectedDot already documents its weakness: it returns -1 when no dot uses dot_home_select and relies on the caller's assertEquals, which reports "expected:<1> but was:<-1>" and says nothing about what the dots showed. It also returns the first match, so two dots marked selected at once would go unnoticed, although the banner should have exactly one current page. A dot with no drawable would throw a bare NullPointerException inside shadowOf. I will have it record each dot's created-from resource id. It fails with a message if a dot has no drawable or if a second selected dot turns up. When none is selected it fails and lists the ids it saw. The count check gets a message too, so a wrong number of dots reads as "banner dot count" and not as a bare number mismatch. The method's comment about returning -1 becomes false and is replaced by one that says it fails.

titles casts each row's tv_title lookup and calls getText on it directly. If a row layout ever lacks that id, the failure is a NullPointerException with no hint of which list or row. A null check that fails with the list name and row index costs three lines and points straight at the broken adapter row. The comment about reading only laid-out rows stays as it is.

label has the same problem in another form. It casts whatever app.find returns to TextView. app.find probably returns a plain View, since the file casts its result to ViewGroup and ImageView as well and calls isEnabled on it. If an id ends up on a layout that is not a TextView, the test fails with a ClassCastException naming two classes and not the id. I will check the view first and fail with the id and the actual class name. A null gets its own wording in case find can return nothing for an unknown id, which still has to be checked against AppDriver.

The exit check installs a security manager whose checkExit throws SecurityException("exit " + status), then catches any SecurityException and compares messages. Any other SecurityException thrown while the third back is handled would land in that catch, and the test would report an "exit 0" string mismatch. That hides the real exception and its stack trace. I will declare a small local exception class that extends SecurityException and carries the status, throw that from checkExit, and catch only that type. Its message stays "exit " + status, so nothing reads differently when it surfaces. The status is asserted as an int with a message, and a foreign SecurityException now propagates with its own trace. A local class inside the test method is valid Java and keeps the change inside the one test that needs it. The vague fail("no exit") becomes a sentence saying that the third back, within two seconds of the second, did not call System.exit.

Everything else stays as it is. The finally block still resets the security manager to null, the empty checkPermission still allows that reset, and the toast count assertion and the sleep are unchanged. No assertion is loosened: every value the test compared before it still compares. The colour and dot checks are strictly tighter, since they now reject pixels and dot states that used to pass.

The only imports needed are ones the file already has: View, ArrayList, List, Color and fail. No new helper is called from outside the file.

I want the test to pin down three things. All three banner pages must really carry pixels of their colour. Exactly one dot is current before and after the four-second advance. The app exits with status 0 through System.exit and not through some other security failure. On the passing path nothing changes in what the test asserts. On the failing paths each message now names the page, dot, list row, id or exit step that went wrong.

@@ -56,7 +56,11 @@
     }
 
     private String label(String id) {
-        return ((TextView) app.find(id)).getText().toString();
+        View v = app.find(id);
+        if (!(v instanceof TextView)) {
+            fail("expected a TextView for " + id + " but found " + (v == null ? "nothing" : v.getClass().getName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -78,12 +82,10 @@
         // The stand-in's banner1-3 are solid blue, orange and green.
         Set<String> images = new TreeSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Only the top-left pixel is read, since each banner image is one colour.
+            // Only the top-left pixel is read, since each banner image is one colour. The TreeSet
+            // sorts the names, so page order does not matter.
             int p = app.picture((ImageView) pages.getChildAt(i)).getPixel(0, 0);
-            // Red above blue means orange; otherwise green above blue means green; anything else
-            // is blue. For example (0, 0, 255) fails both tests and becomes blue. The TreeSet
-            // sorts the names, so page order does not matter.
-            images.add(Color.red(p) > Color.blue(p) ? "orange" : Color.green(p) > Color.blue(p) ? "green" : "blue");
+            images.add(colour(p, i));
         }
         assertEquals("[blue, green, orange]", images.toString());
         assertEquals(0, selectedDot(banner));
@@ -98,18 +100,52 @@
         assertTrue(texts(app.find("recy_recommend")).contains("导游资格考试题库"));
     }
 
-    /** Which of the banner's dots is the current page's. */
+    /** Names a banner page's pixel as blue, orange or green, failing on anything else. */
+    private static String colour(int p, int page) {
+        int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
+        // Red above blue means orange; otherwise green above blue means green; blue must be above
+        // both. For example (0, 0, 255) is blue, while a transparent or black pixel, as left by an
+        // image that was never drawn, fails.
+        if (Color.alpha(p) != 0) {
+            if (r > b) {
+                return "orange";
+            }
+            if (g > b) {
+                return "green";
+            }
+            if (b > r && b > g) {
+                return "blue";
+            }
+        }
+        fail(String.format("banner page %d has top-left pixel argb(%d, %d, %d, %d), which is not blue, orange or green",
+                page, Color.alpha(p), r, g, b));
+        return null;
+    }
+
+    /** Which of the banner's dots is the current page's; fails unless exactly one is. */
     private int selectedDot(ViewGroup banner) {
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        assertEquals(3, dots.getChildCount());
+        assertEquals("banner dot count", 3, dots.getChildCount());
+        int selected = -1;
+        List<Integer> drawables = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_home_select) {
-                return i;
-            }
-        }
-        // Returns -1 when no dot uses the selected drawable, so the caller's assertEquals fails.
-        return -1;
+            if (dot.getDrawable() == null) {
+                fail("banner dot " + i + " has no drawable");
+            }
+            int res = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            drawables.add(res);
+            if (res == R.drawable.dot_home_select) {
+                if (selected != -1) {
+                    fail("banner dots " + selected + " and " + i + " are both selected");
+                }
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            fail("no banner dot uses dot_home_select; the dots' drawables are " + drawables);
+        }
+        return selected;
     }
 
     /** The course names of a list (its rows' tv_title). */
@@ -119,7 +155,11 @@
         for (int i = 0; i < g.getChildCount(); i++) {
             // Reads only the rows currently laid out as children, which is every row for these
             // short lists.
-            out.add(((TextView) g.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            TextView title = (TextView) g.getChildAt(i).findViewById(R.id.tv_title);
+            if (title == null) {
+                fail(list + " row " + i + " has no tv_title");
+            }
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -194,6 +234,16 @@
         // again rather than exiting, giving two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         app.top(MainActivity.class);
+        // Carries the status System.exit was called with, so an unrelated SecurityException is not
+        // mistaken for the exit.
+        class ExitTrapped extends SecurityException {
+            final int status;
+
+            ExitTrapped(int status) {
+                super("exit " + status);
+                this.status = status;
+            }
+        }
         // Turns System.exit into an exception the test can catch; the empty checkPermission allows
         // everything else, including setting the manager back to null.
         System.setSecurityManager(new SecurityManager() {
@@ -203,16 +253,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             app.back();
-            fail("no exit");
-        } catch (SecurityException e) {
+            fail("the third back, within two seconds of the second, did not call System.exit");
+        } catch (ExitTrapped e) {
             // The third back falls within two seconds of the second, so the app exits with status
             // 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit status of the third back", 0, e.status);
         } finally {
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(null);
